The test for ClassDescendantOperate builds its fixtures by hand. Two class beans, two method beans, two parameter beans and four one-element lists each take several near-identical lines. The mock expectations then repeat the same two-call pattern for each class id. Because of this, it is hard to see which method and parameter belong to which class, and adding a third class or another scenario would mean copying the whole block again. The fixture setup should read as one short statement per class, with exactly the same mocked calls, returned data and assertions as today.

Today testOperate builds everything inline. It creates bean1 and bean2 as ClassTBean instances with ids 1 and 2 and puts them into list1. It then makes returnBean1 to returnBean4: two MethodTBean objects named "a" and "c", and two ParameterTBean objects typed "c" and "d". It wraps each one in its own LinkedList, returnList1 to returnList4. Finally, one Expectations block declares four one(...) expectations, and each is followed by a will(returnValue(...)) that hands back one of those lists.

The logic is simple, but it is buried. Roughly two dozen lines build four objects that differ only in a single string or int. The link between a class id and its method and parameter data shows only in the pairing of returnList1 with id 1 for methods and returnList3 with id 1 for parameters. You have to match the numbered names by eye to see that class 1 owns method "a" and parameter type "c". The Expectations block declares both method lookups and then both parameter lookups, with only the id and the returned list changing.

I want one short helper for each kind of fixture. classBean(int) makes a ClassTBean with its id set. methodList(String) makes a one-element list holding a MethodTBean with that name. parameterList(String) does the same for a ParameterTBean and its type. They are private static and sit next to the test, so nothing outside the class can come to depend on them.

The mock duplication goes into a helper, expectClass, which takes the Mockery, the mocked IClassStorage, a class id, a method list and a parameter list. Inside it, one Expectations block declares one(classStorage).getMethodByClassId(classId) returning the method list and one(classStorage).getParameterByClassId(classId) returning the parameter list. jMock's Mockery lets checking be called more than once and collects the expectations, and these one(...) declarations are not tied to any sequence. So calling expectClass once for id 1 and once for id 2 registers the same four expectations as the single block does today, with the same call counts and return values. The anonymous Expectations subclass reads the helper's parameters, so they have to be final, as classStorage already is at the current call site.

With those helpers, the body of the test shrinks. list1 gets classBean(1) and classBean(2). The expectations turn into two lines: class 1 with methodList("a") and parameterList("c"), and class 2 with methodList("c") and parameterList("d"). Each line shows one class's data in full, which is the relationship the test depends on.

I considered pulling only the Expectations block into a helper and leaving the bean construction alone. That would keep the twenty-odd lines of setters and list building, and that is where most of the noise is. I also considered a single helper taking all four strings. That mixes the two classes together and hides the per-class structure the expectations need, so I keep one call per class id.

I keep the name list1, because the constructor call new ClassDescendantOperate(classStorage, op1, list1) below uses it, and renaming it would spread the change for no gain. The returnList and returnBean variables go away completely, since the lists are now created right where they are passed to expectClass. The Mockery and the mocked classStorage stay where they are, declared just before the expectations.

The comment above the expectations says that each one(...) allows one call, matching operate's single getMethodByClassId and getParameterByClassId per class bean. It also says the four values are pooled across both classes before filtering. The one(...) calls now live inside expectClass, so I reword the comment to say that each class gets exactly one method lookup and one parameter lookup, and I keep the part about pooling. The class-level comment at the top still holds: two class beans with ids 1 and 2 drive four mocked storage calls, one method list and one parameter list per id.

Take id 1 as an example. Today, getMethodByClassId(1) returns returnList1, a LinkedList holding a MethodTBean named "a", and getParameterByClassId(1) returns returnList3, holding a ParameterTBean typed "c". After the change, the same calls return a fresh LinkedList from methodList("a") and another from parameterList("c"), with the same contents. For id 2 the results are lists holding method "c" and parameter type "d", as before. Filtering on expression "c" should therefore still leave method "c" at the front of the method list at index 1 and parameter "c" at the front of the parameter list at index 2. The assertions stay as they are and still check exactly that.

For edge cases: the helpers build a new list on every call, so no list is shared between expectations. That matches today, where each expectation has its own list. Class beans get only their id, as before, with no name, so the comment about index 0 going unchecked is still accurate. The helpers take plain int and String values, which matches the literals the setters and storage methods accept today.

No check gets weaker. The same four one(...) expectations exist, the same return values flow into operate, and the two assertEquals calls on the filtered method name and parameter type stay. The benefit comes later: a further scenario, such as a third class or a different expression, needs one more expectClass line and a classBean entry instead of another dozen lines of setters.

@@ -32,6 +32,28 @@
 		super.tearDown();
 	}
 
+	private static ClassTBean classBean(int classId) {
+		ClassTBean bean = new ClassTBean();
+		bean.setClassId(classId);
+		return bean;
+	}
+
+	private static List methodList(String methodName) {
+		MethodTBean bean = new MethodTBean();
+		bean.setMethodName(methodName);
+		List list = new LinkedList();
+		list.add(bean);
+		return list;
+	}
+
+	private static List parameterList(String parameterType) {
+		ParameterTBean bean = new ParameterTBean();
+		bean.setParameterType(parameterType);
+		List list = new LinkedList();
+		list.add(bean);
+		return list;
+	}
+
 	/**
 	 * Test method for {@link cn.org.beltavex.sdp.repository.query.operate.ClassDescendantOperate#operate()}.
 	 */
@@ -41,51 +63,17 @@
 		// fetched unfiltered.
 		op1.setExpr("c");
 		
-		ClassTBean bean1 = new ClassTBean();
-		ClassTBean bean2 = new ClassTBean();
-		bean1.setClassId(1);
-		bean2.setClassId(2);
 		List list1 = new LinkedList();
-		list1.add(bean1);
-		list1.add(bean2);
-		
-		MethodTBean returnBean1 = new MethodTBean();
-		MethodTBean returnBean2 = new MethodTBean();
-		ParameterTBean returnBean3 = new ParameterTBean();
-		ParameterTBean returnBean4 = new ParameterTBean();
-		returnBean1.setMethodName("a");
-		returnBean2.setMethodName("c");
-		returnBean3.setParameterType("c");
-		returnBean4.setParameterType("d");
-		List returnList1 = new LinkedList();
-		List returnList2 = new LinkedList();
-		List returnList3 = new LinkedList();
-		List returnList4 = new LinkedList();
-		returnList1.add(returnBean1);
-		returnList2.add(returnBean2);
-		returnList3.add(returnBean3);
-		returnList4.add(returnBean4);
+		list1.add(classBean(1));
+		list1.add(classBean(2));
 		
 		Mockery context = new Mockery();
 		final IClassStorage classStorage = context.mock(IClassStorage.class);
-		context.checking(new Expectations() {
-			{
-				// Each one(...) allows one call, matching operate's single getMethodByClassId and
-				// getParameterByClassId per class bean; methods "a" and "c" and parameter types
-				// "c" and "d" are pooled across both classes before filtering.
-				one(classStorage).getMethodByClassId(1);
-				will(returnValue(returnList1));
-				
-				one(classStorage).getMethodByClassId(2);
-				will(returnValue(returnList2));
-				
-				one(classStorage).getParameterByClassId(1);
-				will(returnValue(returnList3));
-				
-				one(classStorage).getParameterByClassId(2);
-				will(returnValue(returnList4));
-			}
-		});
+		// Each class gets exactly one method lookup and one parameter lookup, matching operate's
+		// single getMethodByClassId and getParameterByClassId per class bean; methods "a" and "c"
+		// and parameter types "c" and "d" are pooled across both classes before filtering.
+		expectClass(context, classStorage, 1, methodList("a"), parameterList("c"));
+		expectClass(context, classStorage, 2, methodList("c"), parameterList("d"));
 		
 		ClassDescendantOperate classDescendantOperate = 
 			new ClassDescendantOperate(classStorage, op1, list1);
@@ -104,4 +92,20 @@
 		assertEquals("c", Pbean.getParameterType());
 	}
 
+	/**
+	 * Expects exactly one method lookup and one parameter lookup for the given class id.
+	 */
+	private static void expectClass(Mockery context, final IClassStorage classStorage,
+			final int classId, final List methods, final List parameters) {
+		context.checking(new Expectations() {
+			{
+				one(classStorage).getMethodByClassId(classId);
+				will(returnValue(methods));
+				
+				one(classStorage).getParameterByClassId(classId);
+				will(returnValue(parameters));
+			}
+		});
+	}
+
 }
